Notifications built with this class can only be tapped. There is no way to put buttons on them. A reminder or a message cannot offer a second choice, such as opening the app for a different item, without the user first opening it and navigating there.

Callers should be able to add one or more labelled buttons, each opening an activity with its own tag. The activity must be able to tell a button press from a plain tap, and a button must never overwrite or reuse the tap intent of the same notification. Existing callers that add no buttons must see exactly what they get today.

Today the class wraps a single Notification.Builder. It is created in _initialize, and every setter writes to it and returns this. _build fills in title, text and a BigTextStyle, then attaches one content intent. That intent opens the given activity with the tag in the "Notification_Tag" extra, through a PendingIntent whose request code is the tag's hash. Nothing else is clickable. Android notifications support up to three action buttons, and this builder never adds any. A caller who wants a button has to give up the class and build the notification by hand.

I want buttons to behave like the tap: each one opens an activity and carries a tag. That fits the existing _build signature and the way the receiving activity already reads "Notification_Tag". A button therefore needs a title, a tag and an activity class, the same three things _build uses for its intent. A new chainable method taking those three values matches the style of the other setters, which each return this.

The real trap is PendingIntent identity. Android decides whether two PendingIntents are the same from the request code and the intent's filter: action, data, type, component and categories. Extras do not count. Suppose a button's intent only changed the extra and used _tag.hashCode() as its request code, with the same tag and activity as the tap. It would get the very PendingIntent the content intent uses. FLAG_UPDATE_CURRENT would then rewrite the extras of both, so tap and button would become indistinguishable.

To keep them apart I give the button intent the action string "Notification_Action". The content intent has no action, so the two never match, even for identical tags and activities. The same string also lets the activity check getIntent().getAction() to learn whether the user pressed a button or tapped the body. Two buttons with different tags differ by request code. Two buttons with the same tag resolve to one PendingIntent, which is harmless because their extras are identical.

Where to keep the buttons is the next question. The builder is reused across builds, and the header comment says earlier settings carry over into every later build. If I called addAction directly on the builder, each _build would leave the buttons in place. Any later button would stack on top, and there would be no way to remove one. So I keep the actions in a plain list field, _actions, and in _build I hand the whole list to setActions. setActions replaces whatever the builder held. Buttons then carry over between builds like every other setting, in keeping with the class's documented behaviour. A small _clearactions method empties the list when a caller wants the next notification without them. The list is created in _class_globals next to the other fields, so a second _initialize also starts with no buttons.

For the button icon I pass a null Icon. Notification.Action.Builder accepts that, and current templates show action buttons as text. Asking callers for a bitmap per button would make the common case clumsier for no visible gain. The title goes through BA.ObjectToCharSequence, the same conversion _build uses for title and content.

Edge cases follow the existing patterns. A null tag makes _tag.hashCode() throw NullPointerException, exactly as _build already does, and I document it the same way. Calling the new methods before _initialize fails on the null list, just as setters fail on the null builder, so the header comment only needs to name the list alongside the builder. I do not enforce a limit on the number of buttons. The system displays at most three in the expanded notification, and I say so in a comment rather than throwing, because the builder does not reject more either.

Existing callers are safe. The one user in the program creates an nb6, sets the large icon, badge type SMALL, number 1 and the show-when time, then calls _build and Notify. It never adds a button, so _actions is empty and _build calls setActions with an empty array. That leaves the builder with no actions, which is what it has today. The content intent, its request code, its flags and the "Notification_Tag" extra stay as they are. The comment above the request-code line now notes that button intents are kept apart by their action, because that comment describes which intents share a PendingIntent.

As an example, take a build with tag "news" and one button titled "Apri" with tag "archivio". Today there is no way to express the button, and the notification has only the tap intent for "news". With the new lines, the tap still opens the activity with "Notification_Tag" set to "news" and no intent action. The button opens it with "Notification_Tag" set to "archivio" and action "Notification_Action". The two use different request codes and different filters. If the button tag were also "news", the request codes would match but the action would not, so the tap intent still keeps its own extras.

A test should pin down a few things. Without buttons, the built notification has no actions. One added button yields one action with the given title. The tap and button PendingIntents stay distinct when the tags are equal. A button survives a second _build, and disappears after _clearactions. A re-run of _initialize starts with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android notification on its own channel and returns it wrapped, without posting it.
- * _initialize must run first: it records the channel id, creates the channel and makes the
- * Notification.Builder that every other method writes to, so a setter called before it fails on
- * the null builder. Each setter changes one builder property and returns this, so calls chain in
- * any order before _build. _build adds title, text and a tap intent to that same builder, so
- * earlier settings carry over into every later build.
+ * _initialize must run first: it records the channel id, creates the channel, makes the
+ * Notification.Builder that every other method writes to and an empty list of action buttons, so
+ * a setter called before it fails on the null builder or list. Each setter changes one builder
+ * property (or the button list) and returns this, so calls chain in any order before _build.
+ * _build adds title, text, a tap intent and the buttons to that same builder, so earlier settings,
+ * buttons included, carry over into every later build until _clearactions empties the list.
  */
 package quavonia.appmobile;
 
@@ -16,9 +17,11 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public android.app.Notification.Builder _nbuilder = null;
 public String _channelid = "";
+public java.util.ArrayList<android.app.Notification.Action> _actions = null;
 public String  _class_globals() throws Exception{
 _nbuilder = null;
 _channelid = "";
+_actions = new java.util.ArrayList<android.app.Notification.Action>();
 return "";
 }
 public nb6  _initialize(BA _ba,String _channelid2,Object _channelname,String _importancelevel) throws Exception{
@@ -70,6 +73,24 @@
 _nbuilder.setWhen(_time);
 return this;
 }
+// Adds a button labelled title that opens activity with tag in "Notification_Tag", like a tap.
+// The intent action "Notification_Action" lets the activity tell a button press from a tap and
+// keeps this PendingIntent apart from the content intent of a build with the same tag; a null tag
+// throws NullPointerException here. The system shows at most three buttons.
+public nb6  _addaction(Object _title,String _tag,Object _activity) throws Exception{
+android.content.Intent _in = new android.content.Intent(BA.applicationContext,(Class<?>) _activity);
+_in.setAction("Notification_Action");
+_in.putExtra("Notification_Tag",_tag);
+_in.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+android.app.PendingIntent _pi = android.app.PendingIntent.getActivity(BA.applicationContext,_tag.hashCode(),_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+_actions.add(new android.app.Notification.Action.Builder((android.graphics.drawable.Icon) null,BA.ObjectToCharSequence(_title),_pi).build());
+return this;
+}
+// Removes every button added so far, so later builds have none until new ones are added.
+public nb6  _clearactions() throws Exception{
+_actions.clear();
+return this;
+}
 // Content and title of the notification; tag is put on the intent that opens the activity.
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(Object _content,Object _title,String _tag,Object _activity) throws Exception{
 android.content.Intent _in = new android.content.Intent(BA.applicationContext,(Class<?>) _activity);
@@ -81,9 +102,12 @@
 // truncated line.
 _nbuilder.setStyle(new android.app.Notification.BigTextStyle().bigText(BA.ObjectToCharSequence(_content)));
 // The tag's hash is the request code, so builds with the same tag share one PendingIntent whose
-// extras FLAG_UPDATE_CURRENT replaces, while different tags get separate ones; a null tag throws
-// NullPointerException here.
+// extras FLAG_UPDATE_CURRENT replaces, while different tags get separate ones; button intents
+// carry an action and never share it. A null tag throws NullPointerException here.
 _nbuilder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,_tag.hashCode(),_in,android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+// The buttons are set afresh from the list on every build, replacing those of the previous one;
+// with no buttons added the notification has none, as before.
+_nbuilder.setActions(_actions.toArray(new android.app.Notification.Action[0]));
 // The wrapper only holds the built Notification; nothing here posts it.
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(_nbuilder.build());
